The home tabs lose the selected page in two situations. If state is restored before the pages are attached, the restored page is dropped, and saving again at that point stores the first page. If the tabs are displayed a second time, the pager jumps back to the first page without telling the listener. The first tab is also always marked as selected.

Keep the user's page in both cases, report it as the current item even before the tabs appear, and mark only its tab. The listener should hear about a display only when it changes the page.

The pager only knows its page while it has an adapter. `restoreState` assigns the saved index straight to `binding.pager.currentItem`, and `ViewPager` ignores that assignment when no adapter is set. The adapter arrives in `renderData`, and nothing in `restoreState` guarantees that `renderData` has already run. When the order is restore first and render second, the index is read from the bundle and then lost.

The second gap is in `renderData` itself. It calls `binding.pager.setAdapter(data.pages)` unconditionally, and `ViewPager` goes back to page 0 whenever an existing adapter is replaced, even by the same instance. It does so without calling `onPageSelected`. A user on page 2 therefore lands on page 0 when the tabs are displayed again, while the actions listener still believes that page 2 is current.

Take a bundle that holds 2 under `KEY_CURRENT_TAB`, restored before four pages are attached. Under the present lines the assignment does nothing, `getCurrentItem()` returns 0, and a save at this moment writes 0 over the user's choice. Under the new lines `pendingPage` becomes 2, so `getCurrentItem()` returns 2 and `saveState` writes 2. When `renderData` runs, the pager is moved to page 2 and `pendingPage` is cleared.

I keep the waiting index in a nullable `pendingPage` and leave the pager as the authority once it has pages. The alternative is a plain `selectedPage` integer that mirrors the pager all the time. That would need a default of 0, and a first display without a call to `restoreState` would then force page 0. `ViewPager` can also restore its own index from the view hierarchy state, and a forced 0 would override that. With null meaning that nobody asked for a page, `attachPages` leaves the pager's own choice alone.

For the repeated display, the current page has to be read before `setAdapter`, because afterwards it is already 0. `attachPages` therefore takes `previousPage` first, and only when an adapter is present, since a pager without one has no page worth keeping. A pending index takes precedence over `previousPage`. The two should not normally compete, because `restoreState` only fills `pendingPage` while the adapter is null.

The listener needs some care. Moving the pager from 0 back to 2 after `setAdapter` triggers `onPageSelected(2)`, although from the user's point of view nothing has changed. If the listener loads data or tracks page views, which is probable for a method of that name, it would do so twice. I silence the page change callback with `isAttachingPages` while the pager is being moved, and compare the outcome with the starting point once the move is done.

That comparison uses `previousPage`, or 0 on a first display, because `bindActionsListener` reports page 0 up front. A first display that ends on page 0 reports nothing, as today. A first display that ends on a restored page 2 reports 2 once. A repeated display that stays on page 2 reports nothing, which also matches today, except that the pager really is on page 2 now.

One alternative is to remember the last reported page and drop every repeat in the callback. I decide against it because it would affect ordinary selections too. If the listener were bound after the pager had moved to page 2, the remembered value would be 0, and a tap on the first tab would be swallowed. Limiting the silence to `attachPages` leaves real selections untouched.

The number of pages can differ between two displays. `ViewPager` clamps an index past the end to the last page, so I read `pager.currentItem` back instead of trusting the wanted value. With page 2 current and a new adapter of two pages, the pager ends on page 1 and the listener hears 1. With a single page left it ends on page 0, where the pager itself would stay silent, but the comparison of 0 with 2 still produces the report. An adapter with no pages cannot hold any index, so a pending page is given up in that case.

The marking of custom tab views has to follow the same page. The present line sets `isSelected` to true on the view of tab 0 whatever page is current. With page 2 shown, tab 0 would look active next to the real one. Since `attachPages` returns the page that the pager ended on, the loop can set the flag on each view by comparing its index with `shownPage`. Writing false to the others also matters if `getTabView` hands out the same views again, because they could still carry the flag from an earlier display.

The order inside `renderData` matters as well. The page is settled before the tab strip is connected, so `setupWithViewPager`, which rebuilds the tabs from the adapter, finds the pager already on the right page and should select the matching tab. If the page were moved only after the custom views are in place, the strip would first select page 0 and then switch, which is needless work and possibly a brief visual jump.

Nothing changes in the stored format: the key and the integer type stay, and only the value is now right before the first display. The generated factory builds `ActivityHomeView` from `tabbedViewModel` and `toaster`, and the new state lives in private properties, so the constructor keeps its shape. `getCurrentItem()` still returns an `Int`, which I now declare explicitly. Its one visible difference is that it returns the restored page while the pages are still missing.

A test should restore 2 without an adapter, check that `getCurrentItem()` and a fresh save both give 2, then render four pages and expect page 2, one `onPageSelected(2)` and only tab 2 marked. A second render should keep page 2 and make no further call. Rendering two pages after that should end on page 1 with one report of 1, and one page should end on page 0 with a report of 0. A first render without any restored state should stay on page 0 and add no call beyond the one from binding. Restoring while pages are attached should still move the pager at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen: a view pager with a branding-tinted tab strip, filled from a
  * TabbedViewModel. Page selections go to the action listener, and renderData attaches the adapter
- * and the tab views. The selected page survives recreation through saveState and restoreState. The
+ * and the tab views. The selected page survives recreation through saveState and restoreState, even
+ * when the pages are attached later, and it is kept when renderData runs again. The
  * presenter switches content and tab visibility through the other overrides.
  */
 package com.tortevo.mobile.activity.home.view
@@ -31,6 +32,14 @@
 ) : ActivityViewBindingView<ViewActivityHomeBinding, TabbedViewModel, IActivityHomeActionListener>(R.layout.view_activity_home),
     IActivityHomeView {
 
+    // Page asked for by restoreState while the pager had no adapter yet. The pager ignores a page
+    // change in that state, so the index waits here until renderData attaches the pages.
+    private var pendingPage: Int? = null
+
+    // True while attachPages moves the pager. Those moves are not selections by the user, so
+    // attachPages reports the outcome itself.
+    private var isAttachingPages = false
+
     override fun bindView(rootView: View) = ViewActivityHomeBinding.bind(rootView)
 
     override fun initViewComponents(rootView: View) {
@@ -40,7 +49,11 @@
         binding.pager.setOffscreenPageLimit(2)
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
-            override fun onPageSelected(position: Int) = actionsListener.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                if (!isAttachingPages) {
+                    actionsListener.onPageSelected(position)
+                }
+            }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.viewTabsStrip.background = BrandingDrawableFactory.getActionBarBackgroundDynamicColorDrawable(viewContext)
@@ -55,8 +68,36 @@
         listener.onPageSelected(0)
     }
 
+    /**
+     * Attaches the pages and moves the pager to the restored page, or else to the page that was
+     * current before. Returns the index of the page the pager ends up on.
+     */
+    private fun attachPages(data: TabbedViewModel): Int {
+        val pager = binding.pager
+        // Replacing an adapter sends the pager back to its first page, so the current page has to
+        // be read beforehand.
+        val previousPage = if (pager.adapter != null) pager.currentItem else null
+        val wantedPage = pendingPage ?: previousPage
+        pendingPage = null
+
+        isAttachingPages = true
+        pager.setAdapter(data.pages)
+        if (wantedPage != null) {
+            pager.currentItem = wantedPage
+        }
+        isAttachingPages = false
+
+        // Read back because the pager limits the index to the pages it has. Before the first
+        // display the listener has only heard of page 0.
+        val shownPage = pager.currentItem
+        if (shownPage != (previousPage ?: 0)) {
+            actionsListener.onPageSelected(shownPage)
+        }
+        return shownPage
+    }
+
     override fun renderData(data: TabbedViewModel) {
-        binding.pager.setAdapter(data.pages)
+        val shownPage = attachPages(data)
         val tabLayout = binding.viewTabsStrip
         UIUtils.setTabLayoutScrollable(tabLayout, data.scrollableTabs)
         // setupWithViewPager rebuilds the tabs from the adapter, so the text colours and custom
@@ -69,25 +110,35 @@
             for (i in 0 until data.pages.count) {
                 val tab = tabLayout.getTabAt(i)
                 tab?.customView = tabs.getTabView(i)
+                // Set by hand on every view so that only the tab of the shown page looks active
+                // before any page change.
+                tab?.customView?.isSelected = i == shownPage
             }
-            // Marked selected by hand so the first tab looks active before any page change.
-            tabLayout.getTabAt(0)?.customView?.isSelected = true
         }
     }
 
     override fun saveState(outState: Bundle) {
         // Written before super so the index sits in the same bundle; restoreState reads it back
         // after super and falls back to 0 when it is absent.
-        outState.putInt(KEY_CURRENT_TAB, binding.pager.currentItem)
+        outState.putInt(KEY_CURRENT_TAB, getCurrentItem())
         super.saveState(outState)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
-        binding.pager.currentItem = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        val restoredPage = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        if (binding.pager.adapter == null) {
+            pendingPage = restoredPage
+        } else {
+            binding.pager.currentItem = restoredPage
+        }
     }
 
-    fun getCurrentItem() = binding.pager.currentItem
+    /**
+     * Index of the selected page. While a restored page still waits for the pages to be attached,
+     * this is the restored index.
+     */
+    fun getCurrentItem(): Int = pendingPage ?: binding.pager.currentItem
 
     override fun hideContent() {
         binding.viewTabsStrip.setGone()
